Reading a customer-service text message back from its JSON form is fragile. If the "user" value is present but not a JSON object, parsing stops right there, and the message's content and data are lost even though they are well-formed. A key that holds JSON null, such as {"content":null}, currently turns into the literal text "null", which the chat bubble then shows. Each field should be read on its own. A bad user value should cost only the user info, and JSON null should count as absent. Encoding must stay as it is.

The byte[] constructor turns the stored payload back into a message. It decodes the bytes as UTF-8 and builds one JSONObject. Then, inside a single try block, it reads "user", "content" and "data" in that order, and any JSONException is caught once at the end. For "user" it calls getJSONObject, which throws when the value exists but is not an object. The comment above that line admits the result: for {"user":"x","content":"a"} the content stays null. The exception skips every key after the failing one, so a flaw in one field wipes out the fields that follow it.

The second weakness is how the string keys are read. The code checks has(key) and then calls getString(key). has is true for a key whose value is JSON null, and on Android getString turns JSONObject.NULL into its string form, which is "null". So {"content":null,"data":"d"} gives content "null" and data "d". The provider that renders these messages puts getContent() straight into the text view and into a SpannableString for the summary. The user would see the word "null" as the message text, which is plainly wrong. The other org.json flavour throws on a non-string value, and that would again drop every later key. Either way JSON null is handled badly.

Both problems share a cause: one try block and throwing accessors cover fields that are really independent of each other. So I split the parsing. Building the JSONObject keeps its own try. If the payload is not a JSON object at all, nothing can be recovered, so the constructor prints the stack trace and returns with every field unset, as it does today. After that, no field can abort the others.

For the user I switch to optJSONObject("user"). It returns null for a missing key, for JSON null and for any value that is not an object, so a stray string or number under "user" is simply skipped. When it does return an object, parseJsonToUserInfo gets it exactly as before. That method comes from the messaging library's base class. It is probably declared without a checked exception, because it is already called with no throws clause of its own. I still need to confirm this when I compile.

For content and data I add a small private static helper that takes the JSONObject and a key. It returns null when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key, null). optString keeps the coercion getString does today, so a numeric value like {"content":5} still comes back as "5". The only change is that JSON null now counts as absent. The constructor calls the setter only when the helper returns a non-null value, so the existing doc sentence "missing keys leave their fields unset" stays literally true. I extend it to mention JSON null and the per-key reading, and I turn the old warning comment on the user line into one that describes the new skip.

I considered keeping getJSONObject and getString and giving each key its own try/catch. That would work, but it uses exceptions for ordinary control flow, prints a stack trace for each bad key, and still does nothing about the "null" text, because getString does not throw for JSON null on Android. The opt accessors express "absent or unusable means unset" directly, so I prefer them.

I leave encode alone on purpose. It still writes only non-empty strings and an optional "user" object. Its output is what the server and stored history hold, and the task is to read that format more tolerantly, not to change it. Its example comment about data "" coming back null is still accurate, since no data key is written. The header comment at the top says the byte[] constructor "reads the same keys back". I extend it to say that each key is read on its own, and that a bad user value or a JSON null leaves only that field unset.

The Parcel path needs nothing. writeString and readString already carry null faithfully, and the field order still matches. Callers only use obtain(), the setters and the getters, and none of those change. Registering the class as a message type still relies on the byte[] constructor signature, which stays.

Edge cases. If data is null or the bytes do not decode, the constructor still returns early. If the JSON is valid but not an object, such as an array, the JSONObject constructor throws and every field stays unset, as before. A payload with only "user" gives user info and null content, as today. An object under "user" that has odd fields inside is parseJsonToUserInfo's concern and behaves as it does now. Empty strings cannot appear from this class's own encoder, but if a sender writes {"content":""}, the helper returns "" because isNull is false, and content becomes "". That matches the old getString result.

Two worked examples. For {"user":"x","content":"a","data":"b"} the present code ends with user info unset, content null and data null. The new code skips the user and yields content "a" and data "b". For {"content":null,"data":"d"} the present code gives content "null" and data "d". The new code leaves content null and gives data "d".

A test should pin down these cases. A non-object user, whether a string, a number or JSON null, must not stop content or data from being read. JSON null for content or data must read back as null and never as "null". A normal round trip through encode and the byte[] constructor must still reproduce user, content and data. Non-JSON bytes must still leave every field null without throwing, and a numeric content must still come back as its string form.

@@ -1,7 +1,8 @@
 /*
  * Carries one customer-service text message between the IM library and the app in two forms.
  * encode writes the user info, content and data as a UTF-8 JSON object, and the byte[] constructor
- * reads the same keys back. writeToParcel and the Parcel constructor move the same three values
+ * reads the same keys back, each on its own: a user value that is not an object or a key holding
+ * JSON null leaves only that field unset. writeToParcel and the Parcel constructor move the same three values
  * through Android parcels for CREATOR. Empty strings are dropped on encode, so after a round trip
  * they come back as null.
  */
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Missing keys leave their fields unset.
+     * Missing keys and keys holding JSON null leave their fields unset. Each key is read on its own,
+     * so a malformed user value does not cost the content or data that follow it.
      */
     public IMTextMessage(byte[] data) {
         if (data == null) {
@@ -129,22 +131,40 @@
         if (jsonStr == null) {
             return;
         }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("user")) {
-                // A user value that is not an object throws here and stops parsing, e.g.
-                // {"user":"x","content":"a"} leaves content null.
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-            if (jsonObject.has("content")) {
-                this.setContent(jsonObject.getString("content"));
-            }
-            if (jsonObject.has("data")) {
-                this.setData(jsonObject.getString("data"));
-            }
+            jsonObject = new JSONObject(jsonStr);
         } catch (JSONException e) {
+            // Not a JSON object at all: nothing can be recovered, every field stays unset.
             e.printStackTrace();
+            return;
         }
+        // optJSONObject yields null for a missing key, JSON null or a value that is not an object,
+        // e.g. {"user":"x","content":"a"} skips the user and still reads content "a".
+        JSONObject user = jsonObject.optJSONObject("user");
+        if (user != null) {
+            this.setUserInfo(this.parseJsonToUserInfo(user));
+        }
+        String content = readString(jsonObject, "content");
+        if (content != null) {
+            this.setContent(content);
+        }
+        String dataValue = readString(jsonObject, "data");
+        if (dataValue != null) {
+            this.setData(dataValue);
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON null,
+     * so that {"content":null} does not turn into the text "null". Other values are coerced to
+     * their string form as before, e.g. 5 reads as "5".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
     }
 
     /**
